The drawer's position is not kept between its open and closed positions. While dragging, the drag view can be pulled above the top edge or pushed below the closed position, and the progress sent to the state listener then leaves the 0 to 1 range. When the layout's height changes after the first layout, the drawer keeps its old top. A closed drawer ends up part way up, or past the bottom, in which case the layout stops responding to later layout requests. The drawer should always stay between fully open and fully closed. A closed drawer should stay closed when the size changes.

The drag view's vertical position is held in dropTopBound, and the closed position in dragRange, which is the layout height minus the drag view height. In a 1000-high layout with a 200-high drag view, the drawer is open at top 0 and closed at top 800. Every other part of the class assumes the top stays inside that span. isDrawerOpen and onViewDragStateChanged compare against exactly 0 and dragRange. The progress passed to onDrag is 1 - top / dragRange. The panel is laid out directly below the drag view. Nothing actually enforces the span, though.

The first hole is clampViewPositionVertical, which returns top unchanged. If the user drags upward past the open position to top -150, the drag view goes partly off-screen. onDrag then reports 1 - (-150 / 800) = 1.1875. Dragging down to top 900 reports -0.125 and lays the panel out from 1100 to 2100. The release handler does settle the view back to 0 or 800, so it recovers afterwards. During the gesture, though, the listener sees values it has no reason to expect, and the view leaves its track.

The second hole is in onLayout. The closed top is computed only on the very first layout, guarded by dropBoundsSet. After that, dropTopBound only changes through the drag callback, while dragRange is recomputed on every layout that does not return early. Suppose the height grows to 1400 while the drawer is closed. dropTopBound stays at 800 while dragRange becomes 1200, so the drawer sits a third of the way up. isDrawerOpen reports false, and nothing reports it closed either. Suppose instead the height shrinks to 600. Then dropTopBound is 800, which is greater than panelHeight, and the early return fires. That return comes after inLayout has been set to true and skips the line that resets it. The overridden requestLayout then drops every later request for the life of the view. The children are left where LinearLayout placed them, while the class still believes the drawer is at 800.

I want one rule for the top of the drag view: it stays between 0 and dragRange. A small private helper that clamps a top to that span expresses the rule once. Both the drag callback and onLayout can then use it. clampViewPositionVertical simply returns the clamped top. Then onViewPositionChanged only ever sees positions inside the span, and dropTopBound is stored clamped.

In onLayout, the new closed top has to be known before the current position is settled. So I compute the new range first, from getHeight() and the drag view's measured height. I take the larger of that and 0, so a drag view taller than the layout leaves no room to move instead of a negative range. At that point dragRange still holds the previous value. If this is the first layout, or dropTopBound equals the old dragRange, the drawer was resting closed. In that case it moves to the new closed top. Otherwise its top is kept and clamped into the new span. An open drawer at 0 stays open, and a position left mid-way survives unless it now lies past the closed top.

Once the top is clamped, dropTopBound can no longer exceed the layout height, so the early return becomes dead. I drop it, together with its comment. Every path through onLayout now reaches the line that clears inLayout, which closes the stuck-flag problem. I considered keeping the return and resetting inLayout before it. That would still leave the children in LinearLayout's positions, out of step with dropTopBound, so removing the case is the better cure. The comments on dragRange, dropTopBound and dropBoundsSet describe first-layout-only behaviour, so they need updating too.

With the new lines, the 600-high case goes like this. The old dragRange of 800 matches dropTopBound, so the drawer moves to the new closed top 400, the range becomes 400, and the panel starts at 600. In the 1400-high case the drawer closes at 1200. A drag toward -150 is held at 0, and one toward 900 is held at 800. onDrag therefore reports exactly 1 and 0 at the ends.

One edge case is left. With a zero range the progress formula would divide by zero. A zero range means the drag view fills the layout and the top can only be 0. So I report 1 (open) in that case rather than computing it. isDrawerOpen already treats top 0 as open, so the two agree.

Nothing changes for callers. openDrop and closeDrop still slide to 0 and dragRange. setDrawerStateListener and isDrawerOpen keep their signatures. In the normal case of an unchanging size, the first layout still puts the drawer at the bottom edge as before. onViewReleased still decides by fling direction or by the half-height threshold. The settle targets it chooses are already inside the span, so clamping does not interfere with the slide.

A test should cover four things. A drag past either end must leave the top at 0 or dragRange, with onDrag values staying between 0 and 1. A layout whose height grows or shrinks while closed must report the drawer closed at the new bottom. A shrink below the old closed top must still let a later requestLayout go through. An open drawer must stay at top 0 across a size change.

@@ -28,12 +28,13 @@
      */
     private int panelHeight = 0;
     /**
-     * Top of the drag view when closed: layout height minus drag view height, while 0 is the open
-     * position.
+     * Top of the drag view when closed: layout height minus drag view height, never below 0, while
+     * 0 is the open position. Recomputed on every layout.
      */
     private int dragRange;
     /**
-     * Current top of the drag view; it starts at the closed position and then follows every drag.
+     * Current top of the drag view; it starts at the closed position, then follows every drag and
+     * is always kept between 0 and dragRange.
      */
     private int dropTopBound;
     private int dropBottomBound;
@@ -47,8 +48,8 @@
      */
     private boolean inLayout;
     /**
-     * Limits the closed-position calculation to the first layout; after that dropTopBound is
-     * updated by the drag callback.
+     * False until the first layout has placed the drag view at the closed position; after that
+     * dropTopBound is updated by the drag callback and re-clamped on each layout.
      */
     private boolean dropBoundsSet;
     private DrawerStateListener mDrawerStateListener;
@@ -95,6 +96,13 @@
         return view.getId() == panelViewId;
     }
 
+    /**
+     * Keeps a top for the drag view between 0 (open) and dragRange (closed).
+     */
+    private int clampDropTop(int top) {
+        return Math.max(0, Math.min(top, dragRange));
+    }
+
     public void closeDrop(){
         // Animates the drag view to the closed top dragRange, keeping its left edge; the
         // invalidation starts the frame loop in computeScroll that advances the slide. Call only
@@ -143,23 +151,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         inLayout = true;
-        // First layout only: puts the drag view at the bottom edge, e.g. a height of 1000 and a
-        // drag view of 200 give top 800.
-        if (!dropBoundsSet) {
-            dropTopBound = getHeight() - dragView.getMeasuredHeight();
+        final int dropViewHeight = dragView.getMeasuredHeight();
+        // The closed top for the current size, e.g. a height of 1000 and a drag view of 200 give
+        // 800, compared with 0 when open; a drag view taller than the layout leaves no room.
+        final int newDragRange = Math.max(0, getHeight() - dropViewHeight);
+        // On the first layout, or when the drawer was resting closed, it goes to the new closed
+        // top, so a change of size does not leave it part way up or past the bottom.
+        if (!dropBoundsSet || dropTopBound == dragRange) {
+            dropTopBound = newDragRange;
             dropBoundsSet = true;
         }
-        final int dropViewHeight = dragView.getMeasuredHeight();
+        dragRange = newDragRange;
+        // Any other position is kept, but pulled back between open and closed.
+        dropTopBound = clampDropTop(dropTopBound);
         dropBottomBound = dropTopBound + dropViewHeight;
         // The panel is as tall as the whole layout, so with the drawer closed it sits off-screen
         // below (1000 to 2000 in the example).
         panelHeight = getMeasuredHeight();
-        // A top bound past the layout's height leaves the children where LinearLayout placed them.
-        if (dropTopBound > panelHeight) {
-            return;
-        }
-        // 800 in the example: the closed top, compared with 0 when open.
-        dragRange = getHeight() - dragView.getHeight();
         // Replaces the LinearLayout placement: the drag view goes at its tracked top and the panel
         // right beneath it at full width.
         for (int i = 0; i < getChildCount(); i++) {
@@ -225,7 +233,8 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            return top;
+            // A drag cannot pull the view above the open top 0 or below the closed top dragRange.
+            return clampDropTop(top);
         }
 
         @Override
@@ -268,8 +277,8 @@
             panelView.layout(0, dropBottomBound, getWidth(), dropBottomBound + panelHeight);
             if (mDrawerStateListener != null) {
                 // Progress runs from 1 at top 0 to 0 at top dragRange, e.g. top 200 with range 800
-                // gives 0.75.
-                float da = 1f - (float) top / (float) dragRange;
+                // gives 0.75; with no range the view can only be at 0, which counts as open.
+                float da = dragRange > 0 ? 1f - (float) top / (float) dragRange : 1f;
                 mDrawerStateListener.onDrag(da);
             }
             invalidate();
